A screen about a single topic has to hand the same topic id to every request it makes, and nothing notices when one is missed. The sort info and recommended topic calls accept no id at all, and the topic detail call accepts null; in each case the request quietly goes out without topic_id. We want a way to state the topic once and then make the flow list, topic detail, sort info and recommended topic calls for it, with the id always sent. Existing calls must keep working exactly as they do today.

The endpoints treat the topic as an optional filter on each call. findFlowSortInfo and getRecommendTopicList both declare topic_id as a nullable Int that defaults to null, and getTopicDetail takes a nullable Int with no default. Retrofit leaves a null query value out of the URL, so forgetting the id, or passing one that happens to be null, still compiles and still sends a request. The flow list follows the same rule: its comment says that the filters other than page_no and find_type are left out while they are null.

That is right for a general listing, where having no topic is a legitimate choice. It is awkward for code that is about one topic, because the same id has to be repeated on every call and the compiler cannot tell an intended omission from a slip. The answer to a request without topic_id is probably still well formed, just not restricted to the topic, so the mistake would be easy to overlook.

I want the topic to be given once, as a non-null Int, and then carried by all four calls that accept topic_id. An extension, forTopic, returns a small TopicSeeApi that holds the SeeApi and the id. Its functions have no topic parameter, so there is nothing left to forget. Code holding a nullable id has to decide what null means before it can get this object, which is the right moment for that decision.

The obvious alternative is to make topic_id required on the existing functions. That would break callers who rightly ask without a topic, and it would still repeat the id everywhere. Another is to put forTopic inside the interface with a body. Retrofit implements that interface through a proxy and expects annotated methods, and whether a Kotlin interface body is seen as a default method depends on compiler settings. A top-level extension and an ordinary class avoid that question, since Retrofit never inspects them.

With the present declarations, findFlowSortInfo() produces a request with no topic_id, and getTopicDetail(null) does the same. With the bound object, forTopic(42).findFlowSortInfo() calls findFlowSortInfo(42), so topic_id=42 is sent. Likewise forTopic(42).getFlowList(1, 2) passes sort type 1, page 2 and topic 42, leaves the user and keyword filters null, and keeps find_type at 0. An id of 0 is an ordinary value here and is sent as 0, not dropped.

For the flow list I keep the remaining filters under the names the endpoint already uses, so moving a call over mostly means deleting the topic argument. The cost is that the defaults for page_no and find_type are written a second time and have to stay in step. The keyword query stays out: it sends its topic as source_val rather than topic_id, and I would rather not suggest that it follows the same rule. The class comment says so, to keep the omission from looking accidental.

No annotated function changes its signature, URL or default, so existing callers are untouched. The flow list screen, for instance, passes its topic id as the third positional argument after the sort type and page number, and that call means what it meant before. The comments do need attention: the opening one should mention the bound form, and the two calls that default to no topic should say so, because that default is what makes the slip possible.

A test is best written against a fake SeeApi that records its arguments, because the absolute URLs bypass the Retrofit base URL and make a local mock server awkward to use. It should check that each of the four functions forwards the bound id and returns the very result the fake gives back. For the flow list it should pass a distinct value for every filter, since several of them share a type and a swapped pair would compile. One more case should bind two topics from the same api and confirm that they do not affect each other.

@@ -2,6 +2,8 @@
  * Declares Retrofit suspend endpoints, six GET queries and one POST, that must be called from a
  * coroutine. Each one returns its payload wrapped in HttpResult. Every annotation holds an
  * absolute URL, so the Retrofit base URL is not used for these requests.
+ *
+ * forTopic binds the calls that take a topic_id to one topic, so that the id is given only once.
  */
 package app.see
 
@@ -32,7 +34,8 @@
 
     /**
      * sort_type has no default and must be passed, though it may be null. page_no and find_type
-     * default to 0, and the other filters are left out while they are null.
+     * default to 0, and the other filters are left out while they are null. Use [forTopic] when the
+     * list must always be restricted to one topic.
      */
     @GET("https://api.example/find/flow/list")
     suspend fun getFlowList(
@@ -53,9 +56,15 @@
     @GET("https://api.example/find/topic/detail")
     suspend fun getTopicDetail(@Query("topic_id") topic_id: Int?): HttpResult<HDTopicDetailNetData>
 
+    /**
+     * Without an argument the request carries no topic_id; [forTopic] always sends one.
+     */
     @GET("https://api.example/find/flow/sort/info")
     suspend fun findFlowSortInfo(@Query("topic_id") topic_id: Int? = null): HttpResult<FlowSortInfoNetData>
 
+    /**
+     * Without an argument the request carries no topic_id; [forTopic] always sends one.
+     */
     @GET("https://api.example/find/recommend/topic/list")
     suspend fun getRecommendTopicList(@Query("topic_id") topic_id: Int? = null): HttpResult<HDTopicTabNetData>
 
@@ -68,3 +77,36 @@
 
 
 }
+
+/**
+ * Binds the calls that take a topic_id to the given topic. Nothing is requested until one of the
+ * functions of the returned object is called.
+ */
+fun SeeApi.forTopic(topicId: Int): TopicSeeApi = TopicSeeApi(this, topicId)
+
+/**
+ * The calls of [SeeApi] that take a topic_id, bound to one topic. The id cannot be null here, so it
+ * is never left out of a request. The other parameters and their defaults match those of [SeeApi].
+ * getKeyWordsInfo is not included, because it sends its topic as source_val.
+ */
+class TopicSeeApi internal constructor(
+    private val api: SeeApi,
+    private val topicId: Int
+) {
+
+    suspend fun getFlowList(
+        sort_type: Int?,
+        page_no: Int? = 0,
+        target_user_id: String? = null,
+        find_type: Int = 0,
+        keyWord: String? = null
+    ): HttpResult<HDFlowListNetData> =
+        api.getFlowList(sort_type, page_no, topicId, target_user_id, find_type, keyWord)
+
+    suspend fun getTopicDetail(): HttpResult<HDTopicDetailNetData> = api.getTopicDetail(topicId)
+
+    suspend fun findFlowSortInfo(): HttpResult<FlowSortInfoNetData> = api.findFlowSortInfo(topicId)
+
+    suspend fun getRecommendTopicList(): HttpResult<HDTopicTabNetData> =
+        api.getRecommendTopicList(topicId)
+}
